The info dialog on the health connection screen is tied to the activity that was current when it opened. If that activity is recreated, for instance by rotation, while the dialog is open, nothing closes the dialog properly and the user loses it, although the fragment itself is retained.

An open info dialog should be closed together with the fragment's view and be open again once the screen is back, including after the process has been restored from saved state. A dialog the user has closed must stay closed, and repeated requests must never stack a second one. The separate info screen used in the other host activity stays as it is.

The fragment sets retainInstance to true in onActivityCreated, so its instance outlives the host activity. The info dialog does not share that lifetime. In showInfoDialog it is a local variable built with AlertDialog.Builder(activity), shown, and then forgotten. After dialog.show() returns, no field of the fragment refers to the dialog, so the fragment has no way to close it or to find out whether it is still open.

This matters because the dialog's window belongs to the activity it was built with. When that activity is destroyed while the dialog is up, the platform removes the window itself and logs it as leaked. The new activity gets the same fragment, but nothing in onActivityCreated opens the dialog again. The user who was reading the notification text, or was about to tap the connect button, has to ask for it once more.

The hook for the cleanup already exists. onViewDestroyed is overridden with only a comment saying that the empty body is intentional, and that stops being right once the fragment owns a window. By its name, the base class probably calls this hook from onDestroyView. That should be confirmed, because a call made only from onDestroy would come too late for a retained fragment. I prefer the hook to a separate onDestroyView override, since the class would otherwise carry two places for the same event.

I need two pieces of state. The first, infoDialog, refers to the dialog that was built last. The second, reopenInfoDialog, says that a dialog was open when the view went away and has not been shown again yet. They cannot be merged into one field: between the destruction of one view and the creation of the next there must be no reference to the old dialog, since it would hold on to the old activity, but the fact that it was open has to survive.

To find out whether the dialog is open, I ask isShowing at the moment I need the answer and register no dismiss listener. A Dialog delivers its dismiss callback through a posted message, so a listener that updates a flag can run after a rotation or after a newer dialog has replaced the old one. It would also have to tell a dismissal by the user from the one I trigger in onViewDestroyed. isShowing is false as soon as a dismissal has happened, whether it came from the back button, a tap outside or the click listener, and so needs none of that.

Restoring from saved state is a separate case. If the process is killed in the background, the retained instance is gone as well and a field alone does not help. So onSaveInstanceState writes one boolean, and onCreate reads it back into reopenInfoDialog. onCreate is the right place because it runs only for a new fragment instance, while a retained instance already holds the correct value in its field. The saved value is true if the dialog is showing or if a reopening is still pending. The second half covers a fragment whose view is already destroyed when its state is saved.

The reopening itself belongs in onActivityCreated, because by then a current activity is available to build the dialog with. I put it after viewModel.loadData(). The view model may itself call showInfoDialog while loading, which I cannot rule out from this class, and loadData runs for each recreated activity. The method that opens the dialog therefore returns early when infoDialog is still showing. Whichever request comes first wins, and there is one dialog in either order.

That early return also changes something outside recreation: two calls of showInfoDialog in a row, which today put two identical dialogs on top of each other, now leave one. Nobody benefits from the second copy, as it has the same text and the same button, so I count this as part of the wanted behaviour.

The branch for the other host activity stays as it is. There showInfoDialog starts a separate activity through ActivityNavigator, and the platform recreates that one by itself. Since infoDialog is never set on that path, the flag stays false and nothing is reopened. For the same reason the reopening calls the dialog code directly and does not go through showInfoDialog, because a reopening should never start an activity.

An obvious alternative is to move the dialog into a DialogFragment, which brings this lifecycle handling with it. However, ConnectButtonClickListener is constructed with this fragment and the AlertDialog. A dialog fragment would have to find its way back to the connection fragment after each recreation before it could build that listener. It would also need a class of its own for a single text and a single button. Keeping the dialog here means the listener receives exactly the arguments it receives today.

Moving the construction into its own method also removes an oddity. The else branch calls fragmentActivity?.let a second time inside a let that has already supplied a non-null activity, and so shadows that variable with the same value. The new method takes the activity as a parameter of type Activity, which is enough for layoutInflater and for the builder and needs one import. The layout, the transparent background, the text from StringUtils.toSpanned and the click listener are set up as before.

Take a rotation with the dialog open. Under the present lines onViewDestroyed does nothing, the old window is leaked, and onActivityCreated calls loadData and ends, so no dialog is open unless the view model asks for one. Under the new lines onViewDestroyed finds isShowing true, sets reopenInfoDialog to true, dismisses the dialog and clears infoDialog. The next onActivityCreated sees true, resets the flag to false and shows a dialog built with the new activity. A second rotation goes through the same steps again.

Now take a user who closes the dialog and then rotates. infoDialog still refers to the closed dialog, but isShowing is false, so reopenInfoDialog becomes false, and dismissing a closed dialog does nothing. The saved boolean is false as well. If onViewDestroyed runs while infoDialog is null, the flag keeps its value, which is what I want when a restored fragment loses its view before it has had the chance to reopen anything.

Tests should recreate the activity with the dialog open and check that the old dialog is no longer showing and that exactly one new dialog is. They should repeat this with a dialog that was closed beforehand and expect none. A third case should build a new fragment instance from saved state and expect the dialog to open, and a fourth should call showInfoDialog twice and expect one dialog. It is also worth tapping the connect button on a reopened dialog, to confirm that the listener got the new dialog and not the dismissed one.

@@ -6,9 +6,12 @@
  * connected and disconnected events on the EventBus, and once the activity exists it retains its
  * instance and asks the view model to load data. Help, connection details and the install link
  * need both the host activity and the device, and do nothing when either is missing.
+ * The info dialog belongs to the activity it was built with, so it is closed together with this
+ * fragment's view and, if it was open at that point, built again for the next activity.
  */
 package com.obrilor.genesis.fragment.device.samsung
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
@@ -50,6 +53,18 @@
     private var device: Device? = null
 
     /**
+     * The info dialog that was built last. The user may have closed it already, so isShowing has
+     * to be asked before it is treated as open.
+     */
+    private var infoDialog: AlertDialog? = null
+
+    /**
+     * True while an info dialog that was open when the view was destroyed, or when the state was
+     * saved, still has to be shown again.
+     */
+    private var reopenInfoDialog = false
+
+    /**
      * Created once per ViewModelStore with the device present at first access; when the activity
      * or application is null, the factory lambda yields null.
      */
@@ -62,7 +77,13 @@
     }
 
     override fun onViewDestroyed() {
-        // This is intentional.
+        // The dialog must not outlive the activity it was built with. Without a dialog the flag
+        // keeps its value, since a reopening may still be pending from an earlier view.
+        infoDialog?.let { dialog ->
+            reopenInfoDialog = dialog.isShowing
+            dialog.dismiss()
+        }
+        infoDialog = null
     }
 
     override fun onArgumentsReceived(bundle: Bundle) {
@@ -72,6 +93,8 @@
     // region Public Method
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a new instance gets here; a retained one still has the flag in its field.
+        reopenInfoDialog = savedInstanceState?.getBoolean(KEY_INFO_DIALOG_OPEN) ?: false
         // Each listener wraps this fragment, so connect and disconnect events lead back into this
         // screen.
         EventBus.subscribe(this, SamsungHealthConnectedEvent::class.java, SamsungHealthConnectedListener(this))
@@ -85,6 +108,14 @@
         // loadData runs each time the host activity is recreated.
         retainInstance = true
         viewModel.loadData()
+        reopenInfoDialogIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone already when the state is saved, so a pending reopening counts as
+        // an open dialog.
+        outState.putBoolean(KEY_INFO_DIALOG_OPEN, reopenInfoDialog || infoDialog?.isShowing == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,26 +167,7 @@
                     ActivityNavigator.getActivityIntent("com.obrilor.genesis.fragment.manager.DevicesAndApps.Device.Connect.Samsung.InfoDialog")
                 )
             } else {
-                fragmentActivity?.let { activity ->
-                    val dialogView = activity.layoutInflater.inflate(R.layout.device_samsung_health_info_dialog,
-                        null, false)
-                    val dialogBuilder = AlertDialog.Builder(activity)
-                    val dialog = dialogBuilder.create()
-                    dialog.setView(dialogView)
-                    // A transparent window background leaves only the inflated layout visible,
-                    // without the default dialog frame behind it.
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    val descriptionTextView = dialogView.findViewById<TextView>(R.id.descriptionText)
-                    // The notification string goes through StringUtils.toSpanned, so it can carry
-                    // styled spans rather than plain text.
-                    descriptionTextView.text = StringUtils.toSpanned(getString(R.string.samsung_connect_notification))
-                    val connectButton = dialogView.findViewById<TextView>(R.id.connectButton)
-                    // The listener is handed the dialog along with this fragment, so a tap on
-                    // connect can work with both.
-                    connectButton.setOnClickListener(ConnectButtonClickListener(this, dialog))
-
-                    dialog.show()
-                }
+                openInfoDialog(activity)
             }
         }
     }
@@ -204,4 +216,61 @@
         }
     }
     // endregion
+
+    // region Info Dialog
+    /**
+     * Shows the info dialog on top of the given activity, unless one is open already.
+     */
+    private fun openInfoDialog(activity: Activity) {
+        // After a recreation the dialog can be asked for both by the reopening and by the view
+        // model, so a second request must not stack another one.
+        if (infoDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = createInfoDialog(activity)
+        infoDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Brings back a dialog that was closed only because its view or process went away.
+     */
+    private fun reopenInfoDialogIfNeeded() {
+        if (!reopenInfoDialog) {
+            return
+        }
+
+        fragmentActivity?.let { activity ->
+            reopenInfoDialog = false
+            openInfoDialog(activity)
+        }
+    }
+
+    private fun createInfoDialog(activity: Activity): AlertDialog {
+        val dialogView = activity.layoutInflater.inflate(R.layout.device_samsung_health_info_dialog,
+            null, false)
+        val dialog = AlertDialog.Builder(activity).create()
+        dialog.setView(dialogView)
+        // A transparent window background leaves only the inflated layout visible, without the
+        // default dialog frame behind it.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val descriptionTextView = dialogView.findViewById<TextView>(R.id.descriptionText)
+        // The notification string goes through StringUtils.toSpanned, so it can carry styled spans
+        // rather than plain text.
+        descriptionTextView.text = StringUtils.toSpanned(getString(R.string.samsung_connect_notification))
+
+        val connectButton = dialogView.findViewById<TextView>(R.id.connectButton)
+        // The listener is handed the dialog along with this fragment, so a tap on connect can work
+        // with both.
+        connectButton.setOnClickListener(ConnectButtonClickListener(this, dialog))
+
+        return dialog
+    }
+    // endregion
+
+    private companion object {
+        const val KEY_INFO_DIALOG_OPEN = "infoDialogOpen"
+    }
 }
